XLSReader repeats the same work in several places. Its two main constructors each set up the row cache, the formula evaluator and the first sheet. The getStringValue and getDateValue methods reach into the cached row directly, and they only work because an earlier getCellValue call happened to leave the right row there. The plain number text is built in four separate branches of getStringValue. The date fallback uses a switch whose cases do nothing. This should be simplified so each piece of logic lives in one place. Every value and message a caller gets today must stay exactly the same.

The class reads one sheet of a workbook and caches the last row it fetched in rowLast and nRowLast. There are three constructors. The File one reads the bytes and passes them to the InputStream one. The InputStream constructor and the Workbook constructor then repeat the same five steps. Each resets nRowLast to -1, sets nSheetLast to 0, stores the workbook, creates the formula evaluator, and picks sheet 0 inside an `if(sheetLast == null)` guard. That guard can never be false, because the field has not been assigned yet when a constructor runs. The only real difference is that the stream constructor builds the workbook with WorkbookFactory.create before doing the same steps.

So I will have the stream constructor delegate to the Workbook constructor with `this(WorkbookFactory.create(is))`. A static call is allowed as the argument of an explicit constructor invocation, and the constructor already declares `throws Exception`, so whatever the factory throws still propagates. In the Workbook constructor I will drop the guard and assign sheet 0 directly. The evaluator is still created before the sheet is fetched, as it is today. I will keep the comment saying that a workbook with no sheets throws from getSheetAt(0), because that is still true for both paths. The File constructor and its comment about readAllBytes do not change.

The second duplication is the cell lookup. getCellValue refreshes the cached row when nRow differs from nRowLast, then asks that row for the cell. getStringValue and getDateValue each call getCellValue first and then do `rowLast.getCell(nCol)` themselves. The comment in getStringValue says openly that it relies on the earlier call having cached the right row.

That is a hidden ordering dependency. It only holds while getCellValue keeps the cache in that exact shape. It also puts the "row, then cell" step in three places. The class is subclassed, and the comment says the writer side refreshes the cache in getOrCreateRow. So I keep the fields as they are and only centralise how they are read.

I will add a private helper, findCell, that contains the cache refresh and returns `rowLast == null ? null : rowLast.getCell(nCol)`. getCellValue becomes a two-line wrapper that evaluates the cell if there is one. getStringValue and getDateValue ask findCell for their Cell instead of reaching into rowLast. Calling findCell right after getCellValue with the same row is cheap, because nRow then equals nRowLast and no sheet lookup happens.

I make the helper private on purpose. The subclass is in the same package and might have a method of its own with a similar name and signature. A private method in the superclass cannot clash with it or be overridden by it. I also avoid the name getCell for the same reason. The comment about a missing row being cached as null, and going stale until the writer refreshes it, moves into the helper next to the code it describes.

One alternative the code seems to invite is to make getCellValue return the Cell as well, or to store the last Cell in another field. I reject both. The first would change a public signature that callers rely on. The second would add one more piece of cache state that can go stale, which is the weakness I am trying to remove.

The third duplication is inside getStringValue. The NUMERIC branch builds `"" + cv.getNumberValue()` in four places: the integer-like formats 0, 1, 4 and 49, the currency-like 8 and 164, the non-date default, and the branch where the cell has no style. Only three outcomes actually differ from that plain text. The integer-like formats strip a trailing ".0". Format 9 produces a percent string. A date-formatted cell produces Date.toString.

So I will compute the plain text once, before the style check, and let only those three branches replace it. Cases 8 and 164 then just break. The `else` branch for a null style disappears, because str already holds the right value. For example, a value of 42.0 with format 0 becomes "42.0" and then "42", both today and afterwards. A value of 1200.5 with format 164 gives "1200.5" either way. The sheet the tests read expects "2.5" and "1200.5" from such cells, and that still holds.

The strFormat local is only used to print diagnostics in the non-date default branch. I will read getDataFormatString at that point instead of before the switch. The two println lines keep their order and their text: first "Format: " with the number, then the format string. The only difference is that the format string is no longer fetched for branches that never print it. That fetch is a plain read of the style, so skipping it has no visible effect.

The last piece is the fallback at the end of getDateValue. It switches on the cell type. NUMERIC does the work, and STRING, FORMULA, BOOLEAN, BLANK, ERROR and default all fall into an empty body. A single condition says the same thing: if cv is non-null and its type is CellType.NUMERIC, look up the cell and convert it when it is date-formatted. That needs an import of CellType from the same POI package the file already uses. The existing switches use the enum constants unqualified, so getCellType returns that enum.

I keep the check on cv's type rather than on the cell's own type. For a formula cell the evaluated type is NUMERIC while the cell type is FORMULA, and the current code converts such cells. I also keep cell.getNumericCellValue() for the conversion, as today.

Here is how a date-formatted numeric cell flows through, like the one the tests expect to read back as 2026-12-10. getStringValue turns it into the Date.toString text. The default SimpleDateFormat pattern is unlikely to parse that text, so the exception is printed and date stays null. The fallback then converts the serial number. Afterwards the path is identical, except that the cell comes from findCell instead of from rowLast directly.

There are a few edge cases. A missing row or cell still gives null from getCellValue, so getStringValue still returns null and getDateValue still returns null. A style-less numeric cell gets the plain text, as before. The int and BigDecimal getters are untouched, and so are setSheetIndex's cache reset, getRowCount and getColumnCount.

For tests, the existing checks already pin most of this: integer-like text, plain decimals, the boolean "Y", null for a blank or missing cell, and the date fallback. I would add a reader built from an InputStream, to show it sees the same first sheet as one built from a Workbook. I would also add a percent-formatted cell read after a cell on another row, to prove that the lookup no longer depends on which row was cached last.

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
@@ -38,12 +39,10 @@
         nRowLast = -1;
         nSheetLast = 0;
         this.wb = wb;
+        evaluator = wb.getCreationHelper().createFormulaEvaluator();
         // getSheetAt(0) throws on a workbook with no sheets, so every workbook passed in needs at
         // least one sheet.
-        evaluator = wb.getCreationHelper().createFormulaEvaluator();
-        if(sheetLast == null) { //first time through
-            sheetLast = wb.getSheetAt(0);
-        }
+        sheetLast = wb.getSheetAt(0);
     }
 
     public XLSReader(File file) throws Exception {
@@ -53,13 +52,7 @@
     }
 
     public XLSReader(InputStream is) throws Exception {
-        nRowLast = -1;
-        nSheetLast = 0;
-        wb = WorkbookFactory.create(is);
-        evaluator = wb.getCreationHelper().createFormulaEvaluator();
-        if(sheetLast == null) { //first time through
-            sheetLast = wb.getSheetAt(0);
-        }
+        this(WorkbookFactory.create(is));
     }
 
     public int getNumberOfSheets() {
@@ -77,20 +70,23 @@
      * computed result rather than the formula.
      */
     public CellValue getCellValue(int nRow, int nCol) {
-        CellValue cv = null;
+        Cell cell = findCell(nRow, nCol);
+        return cell == null ? null : evaluator.evaluate(cell);
+    }
+
+    /**
+     * Returns the cell through the cached row, or null when the row or cell does not exist. Every
+     * method that needs the Cell itself goes through here, so none of them depends on an earlier
+     * call having left the right row in rowLast.
+     */
+    private Cell findCell(int nRow, int nCol) {
         // A missing row is cached as null too. That entry goes stale if the row is created later,
         // which is why XLSWriter.getOrCreateRow refreshes the cache.
         if(nRow != nRowLast) {
             rowLast = sheetLast.getRow(nRow);
             nRowLast = nRow;
         }
-        if(rowLast != null) {
-            Cell cell = rowLast.getCell(nCol);
-            if(cell != null) {
-                cv = evaluator.evaluate(cell);
-            }
-        }
-        return cv;
+        return rowLast == null ? null : rowLast.getCell(nCol);
     }
 
     public int getSheetIndex() {
@@ -135,20 +131,17 @@
         if(cv != null) {
             switch(cv.getCellType()) {
                 case NUMERIC :
-                    // Relies on the getCellValue call above having cached the row for nRow in
-                    // rowLast.
-                    Cell cell = rowLast.getCell(nCol);
+                    Cell cell = findCell(nRow, nCol);
+                    // The plain number text is the result unless a format below replaces it.
+                    str = "" + cv.getNumberValue();
                     if(cell.getCellStyle() != null) {
                         int nFormat =
                             cell.getCellStyle().getDataFormat();
-                        String strFormat =
-                            cell.getCellStyle().getDataFormatString();
                         switch(nFormat) {
                             case 0 :
                             case 1 :
                             case 4 :
                             case 49 :  // "@" Text
-                                str = "" + cv.getNumberValue();
                                 // Whole numbers read as integers: 42.0 gives "42" and 42.5 stays
                                 // "42.5". Large values such as 1.0E7 do not end in ".0" and keep
                                 // their exponent form.
@@ -158,7 +151,6 @@
                                 break;
                             case 8 :  // "$#,##0.00;
                             case 164 :
-                                str = "" + cv.getNumberValue();
                                 break;
                             case 9 :  // "0%"
                                 NumberFormat pct =
@@ -173,14 +165,12 @@
                                     // Date.toString uses the default time zone.
                                     str = date.toString();
                                 } else {
-                                    str = "" + cv.getNumberValue();
                                     System.out.println("Format: " + nFormat);
-                                    System.out.println(strFormat);
+                                    System.out.println(
+                                        cell.getCellStyle().getDataFormatString());
                                 }
                                 break;
                         }
-                    } else {
-                        str = "" + cv.getNumberValue();
                     }
                     break;
                 case STRING :
@@ -249,20 +239,10 @@
         // the cell has a date format.
         if(date == null) {
             CellValue cv = getCellValue(nRow, nCol);
-            if(cv != null) {
-                switch(cv.getCellType()) {
-                    case NUMERIC :
-                        Cell cell = rowLast.getCell(nCol);
-                        if(DateUtil.isCellDateFormatted(cell)) {
-                            date = DateUtil.getJavaDate(cell.getNumericCellValue());
-                        }
-                        break;
-                    case STRING :
-                    case FORMULA:
-                    case BOOLEAN:
-                    case BLANK:
-                    case ERROR :
-                    default:
+            if(cv != null && cv.getCellType() == CellType.NUMERIC) {
+                Cell cell = findCell(nRow, nCol);
+                if(DateUtil.isCellDateFormatted(cell)) {
+                    date = DateUtil.getJavaDate(cell.getNumericCellValue());
                 }
             }
         }
